The game can save a race and resume it later, but nothing outside the save and load routines can tell whether a saved game exists. A menu that wants to offer "continue" only when there is something to continue has no cheap way to ask. Probing by loading also creates an empty store as a side effect. There is also no way to throw a save away, for example after a campaign ends or when the player starts over. Both should be possible without creating, touching or corrupting the stored game state.

Today the saved game lives in a single record store named by the literal "GameState", which appears twice: once where saveGame opens it and once where loadGame opens it. Both open it with the create flag set to true. In loadGame that means any attempt to look for a save quietly creates an empty store when none exists. It then finds zero records and reads nothing. That is fine for loadGame itself, but it makes loadGame useless as a question. It answers by doing the work, and it leaves a store behind on a fresh install.

So the gap is twofold. Nothing answers "is there a save?" without side effects. Nothing discards a save once it is no longer wanted. Without the second, a finished campaign or an abandoned race stays on the device, and a menu can only ever offer to resume it. saveGame is called from the canvas, so the writer side exists. The reader side only exists as loadGame, which loads the whole game.

I want two small static entry points next to saveGame and loadGame. One is a boolean check that opens the store with create set to false. If the store cannot be opened, there is no save. If it opens, the check reports whether it holds any record, then closes it again. The other deletes the whole store. Deleting the store rather than the record matters because of how saveGame works. It adds a record only when the store is empty and otherwise overwrites record 1. After a store-level delete, the next saveGame creates a fresh store where the first added record becomes ID 1 again, so the existing comment stays true. If I deleted record 1 inside the store, the next addRecord would probably get ID 2. A later setRecord(1, ...) would then fail, and loadGame's getRecord(1) would fail too.

Because four places now need the same store name, I am pulling the literal into one private constant and using it in saveGame, loadGame and the new methods. The value stays exactly "GameState", so existing saves on devices are still found. The stored format is untouched. The saved bytes and the writeState/readState order do not change at all.

On error handling, the check should never throw. A menu calling it just wants a yes or no. It catches RecordStoreException, which also covers the not-found case, and returns false. The delete is different. A store that does not exist is not an error, so the not-found exception is caught and ignored. Other RecordStoreExceptions still propagate, such as the store still being open somewhere, in the same way saveGame and loadGame already declare them. That needs an import of RecordStoreNotFoundException alongside the existing RecordStoreException import.

Some cases to get right. On a fresh install the check returns false and creates nothing. Compare loadGame: called in that state, it opens with create set to true, sees getNumRecords() == 0, skips readState and leaves an empty store behind. Once the store exists, even while it is empty, the check also returns false, matching the zero-records branch in loadGame. After one saveGame, the check returns true, because getNumRecords() is 1. Calling the delete twice in a row is harmless, since the second call hits the not-found path. Calling the check right after a delete returns false.

For tests I would pin down that sequence on an emulator. First, a fresh start gives false and no store is listed. Then save gives true, and after that a delete gives false. A save after the delete must still leave the record readable as record 1 by loadGame. A double delete must not throw. It is also worth checking that the check does not create the store, by listing stores before and after.

Nothing else in the class has to change. The load and save paths behave exactly as before apart from reading the name from the constant. Callers such as the canvas keep calling saveGame and loadLevel the same way. Wiring the check into a menu item and calling the delete at the end of a campaign probably belong in the menu and results screens, not here.

@@ -13,6 +13,7 @@
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Handles scene rendering, object management,
@@ -48,6 +49,9 @@
 
 	//	Index of the current level.
 	public static int levelIndex;
+
+	//	Name of the record store holding the saved game.
+	private final static String SAVE_STORE = "GameState";
 
 	/**
 	 * Get a reference to the player's vehicle.
@@ -185,7 +189,7 @@
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		writeState(new DataOutputStream(outputStream));
 		RecordStore recordStore;
-		recordStore = RecordStore.openRecordStore("GameState", true);
+		recordStore = RecordStore.openRecordStore(SAVE_STORE, true);
 		byte[] data;
 		data = outputStream.toByteArray();
 		// Only one record is kept. The first save adds it to the new store, where it becomes ID 1,
@@ -207,7 +211,7 @@
 		RecordStore recordStore;
 		// Opening with create set to true makes an empty store if none exists, so a fresh install
 		// loads nothing.
-		if ((recordStore = RecordStore.openRecordStore("GameState", true)) != null)
+		if ((recordStore = RecordStore.openRecordStore(SAVE_STORE, true)) != null)
 		{
 			if (recordStore.getNumRecords() != 0)
 			{
@@ -220,6 +224,42 @@
 			}
 		}
 		recordStore.closeRecordStore();
+	}
+
+	/**
+	 * Tells whether a saved game is stored. The store is opened without
+	 * the create flag, so asking never leaves an empty store behind.
+	 */
+	public static final boolean hasSavedGame()
+	{
+		try
+		{
+			RecordStore recordStore = RecordStore.openRecordStore(SAVE_STORE,
+					false);
+			boolean found = recordStore.getNumRecords() != 0;
+			recordStore.closeRecordStore();
+			return found;
+		}
+		catch (RecordStoreException exception)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Discards the saved game by deleting the whole store, so the next
+	 * saveGame starts a fresh store whose first record is ID 1 again.
+	 */
+	public static final void deleteSavedGame() throws RecordStoreException
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(SAVE_STORE);
+		}
+		catch (RecordStoreNotFoundException exception)
+		{
+			// Nothing was saved, so there is nothing to discard.
+		}
 	}
 
 	private static final void writeState(final DataOutputStream outputStream)
